The search result list can only be used inside SearchResultActivity. Tapping a like counter casts the adapter's context to that one activity, so on any other screen the rows may display but the first tap on a counter crashes with a ClassCastException. A screen that wants to show the same product rows should be able to supply its own handling for adding and cancelling a like, and then report the result through setCollectStatus as today, even straight from within that handling. A screen that supplies nothing must keep the current behaviour, including the message shown for a null context.

The like counter is the only interactive part of a row here, and its click handler begins by casting getContext() to SearchResultActivity. The comment above the cast says it plainly: any other context throws, and only null slips through to the check that shows 操作失败. So the adapter takes a general Context but really demands one specific activity, and it reveals that only when somebody taps a counter.

That coupling is the cause of the gap. Drawing a row needs a context and a list, while handling a tap needs an object that can add or cancel a like. The handler finds that second object by assuming it is the context. A favourites page or a shop page showing the same items has no way to say who should deal with the tap, short of being SearchResultActivity itself.

I want the screen to be able to hand that object over. A nested OnLikeClickListener with onAddLike and onCancelLike, plus a setOnLikeClickListener method, is the smallest shape that does it. Two methods suit the job better than a single callback with a boolean, because adding and cancelling are two separate operations for whoever receives them, and an implementer cannot get the meaning of the flag backwards.

The other route would be an interface that the hosting activity must implement, with the cast aimed at that interface. It keeps the cast, still fails at tap time for a host that forgets, and excludes a fragment or presenter that wants to do the work without being the context. It would also require SearchResultActivity to change before anything functions. An optional listener leaves that activity alone: it builds the adapter with itself and the list, sets nothing, and so continues down the existing path.

For the arguments, I pass the tapped view and the row's whole ItemDataEntity. The view is necessary because setCollectStatus takes it back later and finds the row through the position stored on it as a tag. Passing the entity and not just the id gives the receiver whatever it needs for its request, and it is the same object the row is bound from. The interface comment should ask implementers to leave the like fields to setCollectStatus, so that model and row are updated together.

The tag deserves care. A listener might answer at once, for example by raising the count optimistically and calling setCollectStatus before its own method returns. If the position were stored only after the callback, that call would find no tag, or one left by an earlier tap on the same recycled view. So on the listener path I store the position first and call out second. A listener that replies later from a network callback gets the same tag and works equally well.

Take row 3 with like_status 1, so its counter is selected, in an adapter built with some other activity. Under the present lines a tap reaches the cast and throws ClassCastException, so nothing is cancelled. With a listener set, the same tap stores 3 on the view, sees that it is selected, calls onCancelLike with that view and entity, and returns before the cast is reached. An unselected row 5 ends in onAddLike with 5 as its tag. If the adapter is built with SearchResultActivity and no listener, the new branch is skipped and the tap arrives at the cast exactly as it does now.

The field is read when the tap happens and not when the row is bound. A screen may therefore set its listener after rows are already on display, and no rebind is needed. Setting null goes back to handing taps to the activity, which seems the natural meaning of clearing it. A screen that has neither a listener nor the right activity still fails at the cast. I leave that loud on purpose, since a quiet no-op would hide a wiring mistake.

Two existing comments stop being accurate and have to follow. The description at the top says that a tap passes the product id to the hosting SearchResultActivity, and the comment over the cast says that the context must be that activity. Both now hold only when no listener is set, so both should say so.

A test should pin down four things. With a plain context and a listener, tapping a selected counter calls only onCancelLike and tapping an unselected one calls only onAddLike, each with the right entity. Calling setCollectStatus from inside the callback updates the tapped row's status and count. A listener set after binding still receives the tap. With no listener, or after it is cleared with null, a SearchResultActivity context still gets the tap and a null context still produces the 操作失败 message.

@@ -2,9 +2,10 @@
  * Binds search-result product rows into a RecyclerView through the MRecyclerViewAdapter base,
  * which calls the layout id, holder factory and bind hooks overridden here. Each row shows the
  * product image, the buyer's avatar and nick, and a like counter whose selected state mirrors
- * like_status. Tapping the counter passes the product id to the hosting SearchResultActivity to
- * add or cancel the like, and tags the counter with its row position. setCollectStatus later reads
- * that tag back from the same view to update the row's model and redraw it.
+ * like_status. Tapping the counter calls the like listener if one is set; otherwise it passes the
+ * product id to the hosting SearchResultActivity to add or cancel the like. Both ways tag the
+ * counter with its row position. setCollectStatus reads that tag back from the same view to update
+ * the row's model and redraw it.
  */
 package com.solnonex.mmc.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SearchResultAdapter extends MRecyclerViewAdapter<SearchResultAdapter.ViewHolder> {
+
+    // Null means that taps on the like counter go to the hosting SearchResultActivity.
+    private OnLikeClickListener onLikeClickListener;
 
     public SearchResultAdapter(Context context, List list) {
         super(context, list);
@@ -65,8 +69,21 @@
         viewHolder.tvLikeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be a SearchResultActivity, or this cast throws; a
-                // null context passes the cast and is caught by the check below.
+                // Read at tap time, so a listener set after this row was bound is used as well.
+                OnLikeClickListener listener = onLikeClickListener;
+                if (listener != null) {
+                    // Tagged before the call, so that the listener may call setCollectStatus
+                    // straight away.
+                    v.setTag(position);
+                    if (v.isSelected()) {
+                        listener.onCancelLike(v, data);
+                    } else {
+                        listener.onAddLike(v, data);
+                    }
+                    return;
+                }
+                // Without a listener the adapter's context must be a SearchResultActivity, or this
+                // cast throws; a null context passes the cast and is caught by the check below.
                 SearchResultActivity context = (SearchResultActivity) getContext();
                 if (StringUtil.isNull(context)) {
                     ToastUtil.show(getContext(), "操作失败");
@@ -109,6 +126,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets who handles taps on the like counter, so that screens other than SearchResultActivity
+     * can use this adapter. It takes effect at once, also for rows already bound.
+     *
+     * @param listener the handler, or null to pass taps to the hosting SearchResultActivity
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
     }
 
     /**
@@ -142,6 +169,23 @@
     }
 
     /**
+     * Handles taps on the like counter. Implementations report the outcome by passing the same view
+     * to setCollectStatus, which updates the row's model; they should not change its like fields
+     * themselves.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * Called when a counter that is not selected is tapped.
+         */
+        void onAddLike(View view, SearchResultModel.DataEntity.ItemDataEntity data);
+
+        /**
+         * Called when a selected counter is tapped.
+         */
+        void onCancelLike(View view, SearchResultModel.DataEntity.ItemDataEntity data);
+    }
+
+    /**
      * Caches the four views of one row, looked up by id once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
